The notice wall opens with a "don't show again today" tip looked up by the current SDK language. If the game package has no tip for that language, nothing else is tried, so the player probably sees a wall with a missing or broken tip. In that case we want the English tip, when the package has one. A tip that does exist for the SDK language must still be found whatever locale the phone is set to; today the phone's locale can spoil the lookup. Languages that resolve today keep their own text, and packages without an English tip behave as before.

The wall's tip is picked by building a resource name from the SDK language: the code is lowercased, `_adswall_today_notshow_tips` is appended, and the result goes straight to `EfunResourceUtil.findStringByName`. Whatever comes back is the third argument of `efunStartNoticeWall`. Nothing between those steps asks whether a string of that name exists. The set of languages the SDK can report and the set of tips in the package therefore have to match exactly, and nothing in this method helps when they do not.

What `findStringByName` does with an unknown name is something I still have to check; probably it yields an empty or placeholder text, or fails. None of those is useful to a player. English is the natural second choice, because the existing comment already gives `en_adswall_today_notshow_tips` as its example of a tip name. Whether every package really contains that string also needs checking, so I do not want to depend on it blindly.

That is why I decide on the name before the lookup rather than inspecting the text afterwards. Testing the returned string for emptiness would rest on behaviour of `findStringByName` that I would only be guessing at. Android's `Resources.getIdentifier` has a clear contract: it returns 0 when there is no such resource. So a small helper asks that question for the SDK language's name, then for the English one, and the chosen name goes to the same `findStringByName` call as today. The text is still fetched in one way only.

If neither name exists, the helper returns the SDK language's name, not the English one. The package then gets the result it gets now, bad or not, instead of a new kind of failure. The same rule covers a build where `getPackageName()` differs from the package the resources are registered under: both checks come back 0, and the original name is used as before. The fallback just does not help there.

The lowercasing needs attention at the same time. `language.toLowerCase()` without an argument uses the phone's default locale, and under Turkish rules a capital I becomes a dotless ı. Today that produces a name that cannot match. With a fallback in place it would be worse in one respect: an existing translation would be passed over quietly in favour of English. Passing `Locale.ENGLISH` makes the name depend on the SDK language alone, and for codes in plain letters it gives the same name as now on phones without such special rules.

Two inputs show the difference. Suppose the SDK language is "FR" and the package has only the English tip: at present the lookup is made with `fr_adswall_today_notshow_tips`, which does not exist, while afterwards it is made with `en_adswall_today_notshow_tips`. Suppose instead it is "VI" on a Turkish phone, with a Vietnamese tip in the package: at present the name starts with `vı` and misses, while afterwards it is `vi_adswall_today_notshow_tips` and is found. "EN" gives the English name both before and after.

I considered also trying a shortened code, dropping a region part before turning to English. I do not know which forms `getSDKLanguage` returns, so that step would be a guess, and showing a neighbouring variant of a language is a product decision. An empty language code needs no special case: the name is then only the suffix, which is presumably not defined, and English is tried. A null language still fails at the lowercasing, exactly as it does now. The class header says the tip is chosen by the SDK language, so it should mention the English fallback too.

Tests should pin the name that reaches the lookup. The cases are: a tip present for the SDK language, where English must not win; a tip missing with English present; both missing, where the SDK language's name is kept; and "VI" with the default locale set to Turkish. The close callback should still be handed to `efunStartNoticeWall` in every case.

@@ -2,7 +2,8 @@
  * Opens the notice wall web view for the default market. It first saves in the "Efun.web.show"
  * preferences whether the wall is being called before login. It then reads the login platform's
  * static uid, timestamp and sign and passes them to EfunOpenWeb's URL setup. Next it applies the
- * width ratios and starts the wall with a tip string chosen by the SDK language. The preference
+ * width ratios and starts the wall with a tip string chosen by the SDK language, or the English
+ * tip when the package has none for that language. The preference
  * and URL data are set before efunStartNoticeWall runs.
  */
 package com.talnora.interfaces.feature.adswall.impl;
@@ -22,10 +23,17 @@
 import com.talnora.web.ads.core.EfunOpenWeb;
 import com.talnora.web.ads.inter.EfunAdsWeb;
 
+import java.util.Locale;
+
 /**
  * 默认实现打开公告墙类
  */
 public class EfunAdsWallDefault extends EfunBaseProduct implements IEfunAdsWall {
+    /** 提示语资源名后缀，前面拼接小写的语言 */
+    private static final String TIPS_NAME_SUFFIX = "_adswall_today_notshow_tips";
+    /** 当前SDK语言没有提示语时使用的语言 */
+    private static final String TIPS_FALLBACK_LANGUAGE = "en";
+
     /**
      * 打开公告墙
      *
@@ -61,8 +69,34 @@
         efunAdsWeb.setWebViewWidth(adsWallEntity.getBeforeLoginRatio(), adsWallEntity.getAfterLoginRatio());
         String language = EfunResConfiguration.getSDKLanguage(act);
         EfunLogUtil.logI("msj","aaa:"+language);
+        String tipsName = findAdsWallTipsName(act, language);
+        efunAdsWeb.efunStartNoticeWall(act, adsWallEntity.getCloseCallBack(), EfunResourceUtil.findStringByName(act, tipsName));
+    }
+
+    /**
+     * 获取提示语的资源名，当前语言没有提示语时使用英文
+     *
+     * @param context  上下文
+     * @param language   SDK语言
+     */
+    private String findAdsWallTipsName(Context context, String language) {
         // The tip resource name is the lowercased SDK language plus a fixed suffix, for example
-        // "EN" gives "en_adswall_today_notshow_tips".
-        efunAdsWeb.efunStartNoticeWall(act, adsWallEntity.getCloseCallBack(), EfunResourceUtil.findStringByName(act, language.toLowerCase() + "_adswall_today_notshow_tips"));
+        // "EN" gives "en_adswall_today_notshow_tips". The fixed locale keeps the name the same
+        // on every phone; Turkish rules would turn "I" into a dotless "ı".
+        String tipsName = language.toLowerCase(Locale.ENGLISH) + TIPS_NAME_SUFFIX;
+        if (hasAdsWallTips(context, tipsName)) {
+            return tipsName;
+        }
+        String fallbackName = TIPS_FALLBACK_LANGUAGE + TIPS_NAME_SUFFIX;
+        // Without an English tip either, the name of the SDK language is kept.
+        return hasAdsWallTips(context, fallbackName) ? fallbackName : tipsName;
+    }
+
+    /**
+     * 判断提示语资源是否存在
+     */
+    private boolean hasAdsWallTips(Context context, String tipsName) {
+        // getIdentifier returns 0 when there is no such resource.
+        return context.getResources().getIdentifier(tipsName, "string", context.getPackageName()) != 0;
     }
 }
